The home screen's colours can fall behind the state they depend on. The navigation colour is sent only when the assistant is toggled, as a one-time event, so a view recreated while the panel is open gets the panel back without its colour. The theme colour is a snapshot, so an assistant changed later keeps the old colour on screen.

Observers of the navigation colour should always receive the colour matching the panel, including the closed colour before any toggle. The theme colour should update when the screen becomes active again and when the panel is toggled, notifying only on real changes.

The state of the assistant panel is held twice today. `showAssistantFragment` is a `MutableLiveData` that starts at false, and `assistantShown` is a plain flag that mirrors it so that `isAssistantShown` can answer synchronously. `toggleAssistant` flips the flag, copies it into the LiveData and then calls `updateNavigationColor`, which pushes a colour into a third holder, `navigationColor`. The three agree only because one function writes them in the right sequence.

The weak point is the third holder. `navigationColor` is a `WrappedLiveData` with no initial value, and `getNavigationColor` exposes it through `asSingleEventLiveData`. Judging by that name, a colour that has been consumed is probably not delivered to a later observer. The panel flag, by contrast, is ordinary state. `SspHomeFragment` observes both with `viewLifecycleOwner`, so each recreated view subscribes afresh and needs both values again.

Take a concrete sequence: the user opens the assistant and the view is then recreated while the view model survives. Under the present lines, the first view receives true for the panel and `whiteColor` for the navigation. The second view receives true again, but the colour event is probably already spent, so the open panel appears with whatever colour the layout starts with. There is also a gap before the first toggle: no colour has been set at all, so an observer receives nothing.

The navigation colour is not really an event. It is a pure function of whether the panel is open: white when open, the app background colour otherwise. I therefore map it from `showAssistantFragment` with `Transformations.map`, which is already how the class combines its other state. In the sequence above, the second view then receives true and `whiteColor`. A fresh view before any toggle receives `appBackgroundColor`, the same colour that closing the panel produces today. That early delivery is a visible difference for the fragment, but it is the one that is wanted.

I could keep the wrapped holder and send the colour again from some hook when the view is recreated. That would mean either a new call from the fragment or yet another write to keep in step, and it would leave the duplication that allows the values to drift. Once the colour is derived, `updateNavigationColor` and `navigationColor` have no purpose. The mirror flag can go too, because `value` on a LiveData reflects the last main-thread `setValue` immediately. `isAssistantShown` can compare `showAssistantFragment.value` with true and stay synchronous, which matters because `LearningAssistantFragment` branches on it directly.

The theme colour has a related problem with a different cause. `getThemeColor` reads `sharedPref.assistant.themeColor` once and wraps the result in a new `MutableLiveData` that nothing ever writes to again. Suppose the stored assistant's value is 10 when the fragment subscribes and becomes 20 while that view is still alive. The present lines deliver 10 and then nothing, and 20 arrives only if the view is recreated and the function is called again.

I have no evidence of an observable form of the preference, so I don't want to invent a listener on `SharedPref`. What the view model does control is when to read it again. A small `LiveData` subclass can do that in `onActive`, which runs when the number of active observers goes from zero to one. That covers a user who leaves the home screen, picks another assistant elsewhere and comes back. The screen probably stays active while the panel is open, so `onActive` alone would miss a choice made inside it. For that reason `toggleAssistant` also triggers a read. With 10 changed to 20, the new lines deliver 10 first and 20 on the next activation or toggle, whichever comes first. A change made while the screen simply stays active still waits for one of those two moments, which I accept without a preference listener.

Two details of that class need care. `refresh` compares the stored colour with the current `value` and sets it only when they differ, so returning to the screen or toggling the panel does not make the fragment reapply an identical colour. A recreated view still gets the current colour, because LiveData hands its held value to a new observer. I also call `refresh` inside `getThemeColor`, since today the returned object already holds a value before anyone observes it, and I want that to remain true. The instance is now shared between calls, but `setValue` is protected on `LiveData`, so callers cannot write to it.

The public signatures stay as they are: `getNavigationColor` and `getThemeColor` still return `LiveData<Int>`, and `toggleAssistant` still takes no arguments. The order within a toggle also holds in practice, because the panel value is set first and the colour follows from that same dispatch. The `WrappedLiveData` and `asSingleEventLiveData` imports become unused and should go. The header comment describes the local flag and the push sequence, so it has to describe the new arrangement instead.

Tests should pin the replay first: toggle once, observe the navigation colour, drop that observer, attach a new one and expect white again. A second case should observe before any toggle and expect the app background colour, and then toggle twice and expect white followed by background, with `isAssistantShown` agreeing at each step. For the theme colour, a test should change the stored assistant while the observer is stopped and expect the new value after restart. It should do the same across a toggle with an active observer, and check that toggling with an unchanged assistant sends no further theme colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's UI state: whether the assistant panel is open, whether the bottom
  * navigation shows, the navigation colour, the theme colour and the user's profile picture.
- * Toggling the assistant flips a local flag, pushes it to the panel LiveData and then derives the
- * navigation colour from it, which keeps these three values in step.
+ * The panel LiveData is the one record of whether the assistant is open: isAssistantShown and the
+ * navigation colour are both read from it. The theme colour follows the stored assistant, which is
+ * read again whenever the screen becomes active and whenever the panel is toggled.
  */
 package com.evsaria.program.ssp.home.viewmodel
 
@@ -13,9 +14,7 @@
 import com.evsaria.R
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.core.util.HexColor
-import com.evsaria.core.util.WrappedLiveData
 import com.evsaria.core.util.extensions.asLiveData
-import com.evsaria.core.util.extensions.asSingleEventLiveData
 import com.evsaria.core.util.extensions.nonNull
 import com.evsaria.repository.repo.AuthRepository
 import com.evsaria.util.SharedPref
@@ -26,7 +25,6 @@
     private val sharedPref: SharedPref by inject()
 
     private val showAssistantFragment = MutableLiveData(false)
-    private val navigationColor = WrappedLiveData<Int>()
     private val showBottomNavigation = MutableLiveData<Boolean>()
 
     /**
@@ -36,14 +34,15 @@
     private val whiteColor = HexColor(getContext(), android.R.color.white).color
 
     /**
-     * Mirrors showAssistantFragment so isAssistantShown can answer synchronously.
+     * Shared by all observers, so that a refresh reaches each of them.
      */
-    private var assistantShown = false
+    private val assistantThemeColor = ThemeColorLiveData()
 
     fun getThemeColor(): LiveData<Int> {
-        // Each call wraps the theme colour as it is at that moment, so later changes are not
+        // Refreshed here as well, so the returned LiveData holds a value even before it is
         // observed.
-        return MutableLiveData(sharedPref.assistant.themeColor).asLiveData()
+        assistantThemeColor.refresh()
+        return assistantThemeColor
     }
 
     fun getShowAssistantFragment(): LiveData<Boolean> {
@@ -62,28 +61,45 @@
         }
     }
 
-    fun getNavigationColor(): LiveData<Int> = navigationColor.asSingleEventLiveData()
+    fun getNavigationColor(): LiveData<Int> {
+        // White while the assistant is open, the app background colour otherwise. This is state and
+        // not an event, so a recreated view receives the current colour again.
+        return Transformations.map(showAssistantFragment) { showAssistant ->
+            if (showAssistant) whiteColor else appBackgroundColor
+        }
+    }
 
     fun getProfilePicture(): LiveData<String> {
         return Transformations.map(authRepo.getLiveDataUser()) { it.profilePicture }.notNullValues()
     }
 
-    fun isAssistantShown(): Boolean = assistantShown
+    fun isAssistantShown(): Boolean = showAssistantFragment.value == true
 
     fun setShowBottomNavigation(visible: Boolean) {
         showBottomNavigation.value = visible
     }
 
     fun toggleAssistant() {
-        assistantShown = !assistantShown
-        showAssistantFragment.value = assistantShown
-        updateNavigationColor()
+        showAssistantFragment.value = !isAssistantShown()
+        // The screen can stay active while the panel is open, in which case onActive does not run.
+        assistantThemeColor.refresh()
     }
 
-    private fun updateNavigationColor() {
-        // White while the assistant is open, the app background colour otherwise.
-        val color = if (assistantShown) whiteColor else appBackgroundColor
-        navigationColor.setWrappedValue(color)
+    /**
+     * The theme colour of the stored assistant, read again each time observers become active.
+     */
+    private inner class ThemeColorLiveData : LiveData<Int>() {
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            // An unchanged colour is not set again, so observers hear only of real changes.
+            val color = sharedPref.assistant.themeColor
+            if (value != color) {
+                value = color
+            }
+        }
     }
 }
 
